Customers attach pictures to their goods comments, and the comment screen shows them only as small images inside each row. Tapping one does nothing, so anyone who wants to judge the goods from a photo has no way to look closer. Please let a tap on a comment picture open that picture over the whole screen, scaled to fit without cropping. A tap on the enlarged picture or the back key should return to the comments, with the list where it was. Only one enlarged picture may be open at a time, and none may outlive the screen.

The inner adapter that fills a comment's picture grid does one thing with each URL: it hands it to Glide, asks for an ARGB_8888 bitmap with the RESOURCE disk strategy, and loads it into the cell's image view. After that call the convert method ends. Nothing there reacts to a touch, so the picture stays at whatever size the grid cell gives it. For a comment list that is a real gap, because a photo of the received goods is often the most useful part of a comment.

Take a comment whose pictures are two URLs, call them A and B. With the present lines the cells load A and B, and a tap on the second cell reaches no handler set in this code, so the user sees no change. With the new lines the same tap passes B to a preview method, which puts B in a full-screen dialog. Tapping the enlarged image dismisses it, and the comment list is still there underneath with its rows and scroll position untouched, because nothing about the list has been reloaded.

I put the listener on the image view rather than on the grid. The convert method already has both the view and its URL in hand, so there is no position to translate back into a list entry. It also deals with reuse by itself: every time a cell is bound again, a new listener replaces the old one and captures the URL just loaded, so a recycled cell cannot open the picture of an earlier comment.

A separate activity for the preview is the other obvious route, but it needs a new class, a layout and a manifest entry for what is a single image view. It would also bring a second screen into the back stack for something the user glances at and closes. A dialog owned by this activity keeps the whole feature next to the list that uses it, and the back key already cancels a dialog by default, so that half of the closing behaviour costs nothing.

The dialog takes the platform's black full-screen theme without a title bar, and its content is one ImageView built in code. A view passed to setContentView on its own fills the dialog window, so no layout parameters are needed. I set FIT_CENTER explicitly, since the point is to see the complete picture: a tall photo gets black bars at the sides instead of losing its top and bottom. The dialog is built with the activity itself as its context, because a dialog window has to belong to an activity.

For loading I repeat the request options the cells already use. The RESOURCE strategy caches the decoded result, not the source data, and that result depends on the target size. The first enlargement therefore probably fetches the picture again at the larger size, while a later one of the same picture can come from disk. Changing the strategy for the small images would spare that first fetch, but it would also alter how every cell is cached, which this feature does not need. Until the picture arrives, or if it never does, the user sees a black screen that still closes with a tap or the back key.

Two quick taps need attention. Both click events can be queued before the dialog window takes over the touches, and two fingers can hit two cells at nearly the same time. Without a guard that would stack one dialog on another, and the user would have to close both. So the activity keeps a reference to the preview, and the method returns early while that preview is showing. If A and B are tapped together, whichever click is handled first wins and the other is ignored. Once the dialog is dismissed, isShowing is false and the next tap builds a fresh one.

The same reference solves the lifetime problem. If the activity is destroyed while a preview is open, for instance on a rotation that recreates it, the dialog's window would leak. I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed has no effect, so a null check is enough there. The preview is not restored after recreation, which seems acceptable for something one tap brings back.

Nothing that other code relies on moves. GoodsDetailActivity builds an Intent for this activity class, and that works as before, since no extra is added or renamed. The only new import is Dialog, as the image view, the view listener and Glide are already in use here. The summary at the top of the class gains a sentence on the preview so that it still covers what the screen does.

A test should tap the second of two pictures and check that a dialog is showing, then click its image and check that it is gone. It should also tap twice without closing and expect a single dialog, and destroy the activity with a preview open and expect it to be dismissed. Rebinding a cell from A to B and then tapping it should open B. Whether the cell's taps interfere with any touch handling inside CustomGridView is worth a check on a device.

@@ -4,10 +4,12 @@
  * token and the current page to BaseModel on an IO thread, and handles the reply on the main
  * thread. The page counter and userCommentLists carry state between calls: refresh resets both,
  * load-more advances the page and an error steps it back. Each row's reply button opens
- * ReplayContentActivity, and coming back from it triggers a reload.
+ * ReplayContentActivity, and coming back from it triggers a reload. Tapping a comment picture
+ * shows it enlarged in a full-screen dialog over the list.
  */
 package com.solririo.feicui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,12 @@
      * Holds all comments loaded so far, across pages; the list adapter is built over it.
      */
     private List<UserComment> userCommentLists = new ArrayList<>();
+
+    /**
+     * The enlarged picture opened last; null until a picture is tapped. It may already be
+     * dismissed.
+     */
+    private Dialog picturePreviewDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -211,6 +219,14 @@
                                                     .format(DecodeFormat.PREFER_ARGB_8888)
 
                                                     .load(s).into(imageView);
+                                            // Set on every convert, so a reused cell opens the
+                                            // picture it shows now.
+                                            imageView.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    showPicturePreview(s);
+                                                }
+                                            });
                                         }
                                     };
                                     strCommonAdapter.notifyDataSetChanged();
@@ -267,4 +283,42 @@
     protected int getLayoutId() {
         return R.layout.activity_goods_comment;
     }
+
+    /**
+     * 查看评论大图
+     * @param pictureUrl
+     */
+    private void showPicturePreview(String pictureUrl) {
+        // Two quick taps must not stack one preview on top of another.
+        if (picturePreviewDialog != null && picturePreviewDialog.isShowing()) {
+            return;
+        }
+        picturePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // FIT_CENTER shows the whole picture, with black bars where its shape differs from the
+        // screen's.
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                picturePreviewDialog.dismiss();
+            }
+        });
+        picturePreviewDialog.setContentView(previewImage);
+
+        Glide.with(mContext).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .load(pictureUrl).into(previewImage);
+        picturePreviewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open here would leak its window.
+        if (picturePreviewDialog != null) {
+            picturePreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
